The landing carousel page draws its illustration at a fixed 255 dp and its caption at 287 dp, whatever space the page has. On a tablet the picture is a small island in a wide strip, and in a space narrower than 255 dp the image area stops being square. The page should follow the space it is really given: the same sizes as today on ordinary phones, including in landscape, a proportionally larger illustration and caption on large windows, and a proportionally smaller illustration in very narrow ones. Background image, foreground image and strip must keep their proportions to each other.

Today every measurement on the page except its width is a constant. The strip is 255 dp high, the image square is 255 by 255 dp, and the caption is 287 dp wide. The page width is `LocalConfiguration.current.screenWidthDp + 0.5`, which describes the window and not the space the page is placed in. Nothing in `LandingCarouselItemContent` relates the illustration to either of those widths.

On a page 800 dp wide and 1280 dp high, the square is still 255 dp, so about 272 dp of strip is left on each side. The caption wraps at 287 dp although there is plenty of room. A foreground image of 200 by 180 dp is drawn at exactly that size. The page works, but it looks like a phone screen that was placed on a tablet.

The opposite end has a smaller flaw. If the page gets 240 dp of width, `width(255.dp)` is limited to 240 dp while `height(255.dp)` stays at 255 dp. The area meant to be a square becomes 240 by 255 dp, and the card stays pinned to the bottom of that taller box. The background image is then probably fitted inside the box with gaps above and below, so the two pictures no longer line up as designed.

I want one scale factor that drives the strip, the square, the foreground image and the caption width. Choosing separate sizes for each of them would let their proportions drift apart, and the composition of the two images depends on those proportions. The current numbers become the reference sizes, and a factor of 1 means the layout of today.

The factor comes from a small function without composition state, `landingCarouselScale`. Below 255 dp of width it returns the width divided by 255, so the square just fills the page. Above that it takes the smaller of width divided by 600 dp and height divided by 510 dp, and keeps the result between 1 and 1.5. The function is continuous at both thresholds, so resizing a window across 255 dp or 600 dp causes no jump.

The height term is there for phones in landscape. A page of 800 by 360 dp has a width ratio of about 1.33, and a 340 dp illustration would leave almost nothing for the caption. The height ratio is about 0.71, which the lower bound raises to 1, so the square stays at 255 dp. Height therefore only limits growth and never shrinks the page, because shrinking a landscape phone would change a layout that nobody asked to change.

For the 800 by 1280 dp page the ratios are about 1.33 and 2.51, so the factor is about 1.33. The square and the strip become 340 dp, the caption becomes about 383 dp, and the 200 by 180 dp foreground becomes about 267 by 240 dp. A 360 by 800 dp phone gets ratios of 0.6 and about 1.57, and the lower bound turns 0.6 into 1. It keeps 255 dp, 287 dp and the natural foreground size.

For the 240 dp page the factor is 240 divided by 255, roughly 0.94. The square and the strip are then both 240 dp high, and the 200 by 180 dp foreground shrinks to about 188 by 169 dp. The caption asks for about 270 dp and is limited to the 240 dp of its parent, which is also the width it gets today. Between 255 and 287 dp the illustration does not change at all.

To know the space really given to the page, I measure it with `BoxWithConstraints` instead of reading the configuration. The extra half dp probably compensates for `screenWidthDp` being a whole number, and it has no purpose once the measured width is used. If the caller leaves a dimension unbounded, for example by putting the carousel in a vertically scrolling parent, `maxWidth` or `maxHeight` would be infinite. In that case I fall back to the screen size from the configuration, so an unbounded height cannot remove the landscape limit.

The foreground image needs more care than the others, because `wrapContentSize()` takes its size from the drawable and no dp constant controls it. If I scaled only the square, the foreground would keep its 200 dp while the background grew around it. I therefore derive its size from the painter's intrinsic size. A drawable larger than the reference square is first reduced to fit 255 dp and then scaled, so its card keeps the drawable's aspect ratio instead of being cut to the square on one side.

Two cases keep `wrapContentSize()` for the foreground. With a factor of exactly 1 there is nothing to scale, and keeping the existing path means that phones see no rounding difference. A painter without a specified intrinsic size offers nothing to multiply, so it also stays with the existing behaviour. The card elevation remains `rebarSpacing.default` at every size, since a shadow expresses depth and not the size of the picture.

I considered providing a changed `LocalDensity` around the page, which would scale every dp value at once. That would also enlarge the caption text and its padding, while a bitmap's intrinsic size is in pixels and would not follow, so the foreground would still be wrong. A `graphicsLayer` scale is no better: it changes only what is drawn, so the caption would be laid out as if the illustration were still 255 dp and the two would overlap.

`LandingCarouselItemContent` keeps its name and its single `data` parameter, so anything that calls it still compiles. It only measures and then hands over to a private composable that holds the existing layout. One consequence is that `BoxWithConstraints` does not support intrinsic measurement, so a caller that places a page directly under an intrinsic size modifier would fail. The pager is probably the only place that uses it, but that still has to be checked.

A Compose test should host the page in boxes of fixed size and check the bounds of its parts. A page of 360 by 800 dp and one of 800 by 360 dp should both give a 255 dp square, 800 by 1280 dp should give 340 dp, and 1280 by 800 dp should stop at the cap with 382.5 dp. A 240 dp page should give a square of 240 dp, and a page in a scrolling parent should use the screen height. I would also use one drawable larger than 255 dp at a factor above 1, to pin down that the card keeps the drawable's aspect ratio.

@@ -1,10 +1,11 @@
 /*
  * Renders the landing screen's swipeable carousel and each of its pages. LandingCarouselViewPager
  * hosts a horizontal pager with overscroll disabled and reports the settled page to the caller
- * each time a scroll stops. LandingCarouselItemContent draws each page: a 255 dp band split into
- * two halves whose fills depend on backgroundType, a centered square with a background image and a
- * foreground image on an elevated card, and a caption below. The PagerState comes from the caller,
- * so both the caller and the pager read and drive the same page position.
+ * each time a scroll stops. LandingCarouselItemContent draws each page: a band split into two
+ * halves whose fills depend on backgroundType, a centered square with a background image and a
+ * foreground image on an elevated card, and a caption below. The square is 255 dp on a phone; the
+ * illustration shrinks in a narrower space and grows on a large window. The PagerState comes from
+ * the caller, so both the caller and the pager read and drive the same page position.
  */
 package com.evmemex.onboarding.landing.composelanding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -41,6 +48,14 @@
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.compose.ui.rebarSemanticColors
 import com.evmemex.compose.ui.rebarSpacing
+
+// Reference sizes of a page at scale 1, which is what an ordinary phone shows.
+private val LandingCarouselImageSize = 255.dp
+private val LandingCarouselCaptionWidth = 287.dp
+
+// Pages wider than this start to grow, up to the maximum scale.
+private val LandingCarouselLargeWidth = 600.dp
+private const val LandingCarouselMaxScale = 1.5f
 
 @OptIn(ExperimentalPagerApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -78,22 +93,72 @@
 
 @Composable
 fun LandingCarouselItemContent(data: ComposeLandingViewModel.LandingCarouselItem) {
-    // Half a dp is added to the screen width, e.g. 360 becomes 360.5 dp, so each page is slightly
-    // wider than the reported screen width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp + 0.5
+    val configuration = LocalConfiguration.current
+    BoxWithConstraints {
+        // The page follows the space it is given. The screen size only stands in for a dimension
+        // that the parent leaves unbounded, e.g. the height inside a vertically scrolling parent.
+        val pageWidth =
+            if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val pageHeight =
+            if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+        LandingCarouselItemLayout(
+            data = data,
+            pageWidth = pageWidth,
+            scale = landingCarouselScale(pageWidth, pageHeight),
+        )
+    }
+}
+
+// Returns the factor applied to the reference sizes. A page narrower than the image square shrinks
+// the square to the page width. Otherwise the page grows with its width, but only while the square
+// takes at most half of the height, so a phone in landscape stays at scale 1.
+private fun landingCarouselScale(pageWidth: Dp, pageHeight: Dp): Float {
+    if (pageWidth < LandingCarouselImageSize) {
+        return pageWidth / LandingCarouselImageSize
+    }
+    val widthScale = pageWidth / LandingCarouselLargeWidth
+    val heightScale = pageHeight / (LandingCarouselImageSize * 2)
+    return minOf(widthScale, heightScale).coerceIn(1f, LandingCarouselMaxScale)
+}
+
+// Sizes the foreground image from its intrinsic size in pixels. An image larger than the reference
+// square is first fitted into that square, so the scaled result keeps its aspect ratio.
+private fun Modifier.scaledForegroundSize(
+    intrinsicSize: Size,
+    scale: Float,
+    density: Density,
+): Modifier {
+    if (scale == 1f || !intrinsicSize.isSpecified) {
+        return this.wrapContentSize()
+    }
+    val limit = with(density) { LandingCarouselImageSize.toPx() }
+    val fit = minOf(1f, limit / intrinsicSize.width, limit / intrinsicSize.height)
+    val scaledSize = intrinsicSize * (fit * scale)
+    return this
+        .width(with(density) { scaledSize.width.toDp() })
+        .height(with(density) { scaledSize.height.toDp() })
+}
+
+@Composable
+private fun LandingCarouselItemLayout(
+    data: ComposeLandingViewModel.LandingCarouselItem,
+    pageWidth: Dp,
+    scale: Float,
+) {
+    val imageSize = LandingCarouselImageSize * scale
     Column(
         Modifier
-            .width(screenWidth.dp)
+            .width(pageWidth)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The band has the same height as the 255 dp image square, so the two colored halves form
-        // a strip directly behind it.
+        // The band has the same height as the image square at every scale, so the two colored
+        // halves form a strip directly behind it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(255.dp)
+                .height(imageSize)
         ) {
             Row(
                 Modifier
@@ -136,8 +201,8 @@
             // This square is declared after the Row, so it draws on top of the colored halves.
             Box(
                 modifier = Modifier
-                    .height(255.dp)
-                    .width(255.dp)
+                    .height(imageSize)
+                    .width(imageSize)
                     .align(Alignment.Center)
             ) {
                 Image(
@@ -156,20 +221,27 @@
                     elevation = rebarSpacing.default,
                     backgroundColor = Color.Transparent
                 ) {
+                    // The foreground takes its size from the drawable, so it has to be scaled
+                    // explicitly to keep its proportion to the square.
+                    val foregroundPainter = painterResource(data.foregroundImageResource)
                     Image(
-                        modifier = Modifier.wrapContentSize(),
-                        painter = painterResource(data.foregroundImageResource),
+                        modifier = Modifier.scaledForegroundSize(
+                            intrinsicSize = foregroundPainter.intrinsicSize,
+                            scale = scale,
+                            density = LocalDensity.current
+                        ),
+                        painter = foregroundPainter,
                         contentDescription = ""
                     )
                 }
             }
         }
 
-        // The caption width is fixed at 287 dp. Because padding comes after width in the modifier
-        // chain, the padding falls inside that 287 dp.
+        // The caption width scales with the illustration, while the text size does not. Because
+        // padding comes after width in the modifier chain, the padding falls inside that width.
         Text(
             modifier = Modifier
-                .width(287.dp)
+                .width(LandingCarouselCaptionWidth * scale)
                 .wrapContentHeight()
                 .padding(RebarTheme.spacing.default),
             text = stringResource(data.captionStringResource),
